NestedScrollableHost only protects a scrolling view when that view is its direct child. If a page wraps its list in a plain layout, for example to put a header above it, the wrapper reports that it cannot scroll. The host then stays passive and the surrounding ViewPager2 takes drags that belong to the list. The host should recognise scrollable containers at any depth inside its child, when the finger lands on them. Drags that start elsewhere in the wrapper should still reach the pager. A directly wrapped list and the public canScroll answer must stay as they are.

The host decides everything by asking its first child. canScroll takes an orientation and a finger delta, turns the delta into the opposite direction, and calls canScrollHorizontally or canScrollVertically on child. handleInterceptTouchEvent calls it with -1f and 1f and returns early when both answers are false, before it handles ACTION_DOWN. If the child is a RecyclerView, that question goes to the right view. If the child is a LinearLayout with a header and a RecyclerView, the question goes to a view that never scrolls.

The cause is therefore not the gesture logic but who gets asked. A plain layout does not forward canScrollHorizontally to its children, so the host returns on every event, never calls requestDisallowInterceptTouchEvent(true), and the pager is free to intercept. The parallel branch later in the method has the same blind spot, because it also queries only the child.

One example makes this concrete. Take a horizontal pager and a wrapper with a header 200 pixels tall above a horizontal list that is 400 pixels tall and 1080 wide, with the list resting at its start. The finger goes down at x 300, y 500. Today both checks ask the LinearLayout and get false, so nothing is requested. With the new lines, the point becomes y 300 inside the list, the list can scroll in direction 1, it is remembered, and the ancestors are asked not to intercept.

The same gesture continues with a dx of -40 and reaches the parallel branch. The delta gives direction 1, the remembered list can still scroll that way, and the request stays in place. With a dx of 40 instead, the direction is -1, the list is at its start, the wrapper also answers false, and the host releases the request so that the pager can turn the page. If the finger goes down at y 100, on the header, the search finds nothing and the host stays passive, as it does now.

I considered searching the whole subtree for any scrollable view, wherever the finger is. That would be shorter, but a drag on the header would then be held back from the pager because of a list the finger is not touching. The start point is already available at ACTION_DOWN, so a hit test costs little and gives the answer the user expects. Asking callers to nominate the scrolling view would also work, but each page would have to remember to do it. Layout bindings already refer to this host by its type, so a fix inside the class reaches them without any change on their side.

The search runs once, at ACTION_DOWN, and its result is kept for the gesture. Repeating it on every ACTION_MOVE would be wrong as well as wasteful, since the finger may leave the list while the list still owns the drag. What stays live is the question itself: each remembered container is asked again on every move, so reaching the end of its content releases the pager at the right moment.

I walk children from the last to the first, because the last one is normally drawn on top and gets touches first. Invisible children and children that do not contain the point are skipped. Positions use x and y rather than left and top, so a translated view is tested where it appears, and the scroll offset of each parent is added. Scaled or rotated containers are tested against their unscaled bounds, which I accept as a limit. Once a child yields a container, its siblings below are left alone, while scrollable parents on the way up are kept too. That matters for nested lists on the same axis, where an outer list can still move after the inner one has reached its end.

Only ViewGroup descendants are collected. A TextView whose text is taller than its box can report that it scrolls vertically even though a finger does not move it, and in a vertical pager such a label would block page turns. The direct child is exempt from this restriction, because it is still asked first through the existing check. One consequence remains: a plain button floating above a list does not stop the search, so the list beneath it counts as touched.

The public canScroll keeps its meaning. It still answers for the first child only, returns false when there is no child, and throws IllegalArgumentException for an unknown orientation even then. That is why the private variant accepts a nullable View instead of being called only when a child exists. Gesture decisions go through canTargetScroll, which combines that answer with the remembered containers, so a directly wrapped list that can scroll the requested way gives the same result as before.

Remembered views need a clear end of life, otherwise the host keeps references to views that a list may since have recycled. onInterceptTouchEvent is the wrong place to clear them. Once a descendant asks its ancestors not to intercept, that callback is skipped, and ACTION_UP may never arrive there. dispatchTouchEvent does receive the end of a gesture the host takes part in, so I clear after the super call on ACTION_UP and ACTION_CANCEL. An ACTION_DOWN that nobody handles is the third case, because no further events follow it. The search also clears the list first, so a new gesture never starts from old results.

The class comment says that the start point is the only state carried between events, which stops being true, so it has to mention the containers as well. The comment on child also needs to say that views inside it now count.

Tests should pin down the wrapper case with a touch on the list and one on the header, checking what the host's parent is asked to do each time. Further cases are a drag towards the exhausted end, a list inside a scrolled or translated parent, two nested lists on the same axis, and a directly wrapped list as the regression check. A last one should call canScroll on a host with a plain wrapper during a gesture and still get false.

@@ -1,9 +1,10 @@
 /*
- * Keeps touch gestures inside a ViewPager2 page for the single child this frame wraps. On
- * ACTION_DOWN it records the start point and asks every ancestor not to intercept. On each
- * ACTION_MOVE past the touch slop it either keeps that request or releases it, depending on the
- * gesture's axis and whether the child can still scroll that way. The start point is the only
- * state carried from DOWN to later MOVE events. The host never consumes events itself, so
+ * Keeps touch gestures inside a ViewPager2 page for the single child this frame wraps, and for
+ * scrollable containers nested in that child. On ACTION_DOWN it records the start point and the
+ * containers under the finger, and asks every ancestor not to intercept. On each ACTION_MOVE past
+ * the touch slop it either keeps that request or releases it, depending on the gesture's axis and
+ * whether the child or one of those containers can still scroll that way. The start point and the
+ * containers are the only state carried between events. The host never consumes events itself, so
  * interception is decided only by the ancestors' response.
  */
 package com.tordelio.fudiemall.widget
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 
@@ -29,7 +31,14 @@
     private var initialY = 0f
 
     /**
-     * Only the first child is consulted; with no children every scroll check is false.
+     * Containers inside the child that were under the finger at ACTION_DOWN and could scroll along
+     * the pager's axis, innermost first. Empty between gestures.
+     */
+    private val scrollTargets = ArrayList<View>()
+
+    /**
+     * Only the first child and the views inside it are consulted; with no children every scroll
+     * check is false.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -48,15 +57,60 @@
             return null
         }
 
-    fun canScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * Answers for the first child alone, whether or not a gesture is in progress.
+     */
+    fun canScroll(orientation: Int, delta: Float): Boolean = canScroll(child, orientation, delta)
+
+    private fun canScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // Scroll direction is opposite to finger movement: a finger moving right (delta +30) gives
-        // direction -1, asking whether the child can scroll back toward its start.
+        // direction -1, asking whether the view can scroll back toward its start.
         val direction = -Math.signum(delta).toInt()
         when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> return child?.canScrollHorizontally(direction) == true
-            ViewPager2.ORIENTATION_VERTICAL -> return child?.canScrollVertically(direction) == true
+            ViewPager2.ORIENTATION_HORIZONTAL -> return view?.canScrollHorizontally(direction) == true
+            ViewPager2.ORIENTATION_VERTICAL -> return view?.canScrollVertically(direction) == true
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun canTargetScroll(orientation: Int, delta: Float): Boolean =
+        canScroll(orientation, delta) || scrollTargets.any { canScroll(it, orientation, delta) }
+
+    private fun findScrollTargets(orientation: Int, x: Float, y: Float) {
+        scrollTargets.clear()
+        val group = child as? ViewGroup ?: return
+        collectScrollTargets(group, orientation, x + scrollX - group.x, y + scrollY - group.y)
+    }
+
+    /**
+     * Searches below [group] at a point given in its coordinates and returns whether any target
+     * was found. Scale and rotation of the views are ignored.
+     */
+    private fun collectScrollTargets(group: ViewGroup, orientation: Int, x: Float, y: Float): Boolean {
+        // The last child is drawn on top, so it is tried first
+        for (i in group.childCount - 1 downTo 0) {
+            // Only containers count: a TextView with clipped text also claims that it can scroll
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+
+            val foundInside = collectScrollTargets(view, orientation, localX, localY)
+            val scrolls = canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)
+            if (scrolls) scrollTargets.add(view)
+            if (foundInside || scrolls) return true
+        }
+        return false
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here because onInterceptTouchEvent is skipped once a descendant disallows it.
+        // No further events follow a DOWN that nobody handled.
+        val ended = e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL
+        if (ended || (e.action == MotionEvent.ACTION_DOWN && !handled)) scrollTargets.clear()
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -68,8 +122,9 @@
         // Without a ViewPager2 ancestor nothing is requested, and the default interception
         // applies.
         val orientation = parentViewPager?.orientation ?: return
-        // Early return if child can't scroll in same direction as parent
-        if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) return
+        if (e.action == MotionEvent.ACTION_DOWN) findScrollTargets(orientation, e.x, e.y)
+        // Early return if neither child nor a touched container scrolls in same direction as parent
+        if (!canTargetScroll(orientation, -1f) && !canTargetScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
@@ -96,12 +151,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    // Gesture is parallel, query targets if movement in that direction is possible
+                    if (canTargetScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        // A target can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // No target can scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
